Wiring the scene injector is easy to get wrong. It takes fourteen providers by position, and three pairs share a type: the two cameras, the two viewports and the two atlases. Swapping either member of a pair still compiles and silently puts the wrong object in the scene. The atlas pair is the worst case, because the provider names don't match the fields they fill. A missing provider is also only caught when assertions are enabled.

We want a way to supply each provider by the name of the scene field it fills. Incomplete wiring should fail immediately, with a message that names every field still lacking a provider.

Today the injector holds fourteen providers that come in through the constructor or through the static create method. Both take the same positional argument list. injectMembers then calls get() on each provider and writes the result into a GameScene field. The only thing tying a provider to a field is its slot in that argument list. Three pairs in the list have identical types: Provider<Camera> twice, Provider<Viewport> twice and Provider<TextureAtlas> twice. Swapping cameraProvider and worldCameraProvider at a call site type-checks fine. The level camera then becomes the background camera, and nothing complains until something renders in the wrong place.

The atlas pair makes this worse. The comments and the body of injectMembers already admit that atlasProvider fills GameScene.uiAtlas while uiAtlasProvider fills effectsAtlas. Someone wiring the injector who reads the parameter names will almost certainly pass the UI atlas as uiAtlasProvider. That sends it to effectsAtlas. The parameter names actively point the wrong way, so positional wiring is a real hazard here and not a theoretical one.

The second weakness is missing providers. The constructor guards each argument with assert. Those checks do nothing unless the JVM runs with assertions enabled. Without them, a null provider is stored quietly and only surfaces inside injectMembers.

Take a create call with atlasProvider passed as null and assertions off. Construction succeeds. On injectMembers, levelCamera, backgroundCamera, viewport, uiViewport, batch, shapeRenderer and input are all assigned. Then atlasProvider.get() throws a bare NullPointerException. The scene is left half-filled, and the message doesn't say which field lacked a provider.

What I want is a second way in that names each provider by the scene field it fills. I'll add a static builder() method returning a nested Builder with one setter per field: levelCamera, backgroundCamera, viewport, uiViewport, batch, shapeRenderer, input, uiAtlas, effectsAtlas, strings, levelCatalog, adManager, assets and levelLifecycle. These are exactly the field names injectMembers assigns, so there is nothing to translate. A caller who writes uiAtlas(...) gets the object in GameScene.uiAtlas, regardless of the crossed naming of the constructor parameters. The builder's build() maps the setters onto the constructor in the order the constructor expects. That mapping lives in one place, next to the injectMembers body it has to agree with.

I considered renaming the constructor parameters and fields so that atlasProvider and uiAtlasProvider match their targets. That fixes the misleading names but not the positional hazard. Every call site would still be a fourteen-argument list where same-typed neighbours can swap silently. Reordering the parameters would be worse. The program's component wiring calls GameSceneInjector.create, and a reordering would compile while silently changing what that call site gets.

So create and the constructor keep their signatures, order and behaviour, asserts included. The existing caller continues to get exactly what it gets today. The builder is purely additive, and the component can move to it when convenient.

build() collects every unset setter rather than stopping at the first. A small static helper, require, appends a field name to a list when its provider is null. After all fourteen checks, a non-empty list produces an IllegalStateException reading "Missing providers for GameScene fields: " followed by the list. Reporting all missing names at once matters because wiring mistakes tend to come in groups, and fixing them one failure at a time is tedious. IllegalStateException fits because the builder is in an incomplete state. No single argument is at fault at the moment build() is called.

This check runs regardless of the assertion flag, which is the point. The builder is where strict validation can be added without changing what the existing constructor does for existing callers.

Take an example under the new code. A builder has every setter called except uiAtlas and levelLifecycle. Calling build() throws IllegalStateException with the message "Missing providers for GameScene fields: [uiAtlas, levelLifecycle]". The order follows the field declaration order, and the list prints in ArrayList's usual bracketed form. No injector is created, so no scene can be half-filled from this wiring.

Compare the same omission through create with assertions off today. It yields an injector that fails later with the bare NullPointerException described above.

Take a second example, the swap. Under today's code, create(..., effectsAtlasProvider, uiAtlasProviderForUi, ...) in the atlas slots puts the effects atlas into GameScene.uiAtlas. Under the builder, uiAtlas(uiProvider) and effectsAtlas(effectsProvider) can be called in any order. Each lands in the field it names, because build() passes builder.uiAtlas into the atlasProvider slot and builder.effectsAtlas into the uiAtlasProvider slot.

A few edge cases. Passing null to a setter is treated the same as never calling it, so build() reports that field. Calling a setter twice keeps the last value, which is the usual builder convention. The Builder's constructor is private, so builder() is the single entry point. Each setter returns the builder so calls can chain. build() returns MembersInjector<GameScene>, the same type create returns, so callers can swap one for the other without touching the receiving variable. Each build() call makes a fresh injector from the current state, and the builder may be reused.

The new code needs java.util.ArrayList and java.util.List. Those imports go before javax.inject.Provider, which is where they fall alphabetically.

Several comments have to change with this. The header says the providers are fixed "either directly or through the static create method", which is no longer the whole story. The note on the same-typed pairs should point to the builder as the way to avoid positional swaps. The atlas field note should say the builder names these uiAtlas and effectsAtlas. The create javadoc should mention the named alternative. The comments inside injectMembers stay accurate as they are.

A test should cover these cases:
- Build an injector through builder() with fourteen distinct provider instances, inject a GameScene, and assert each field holds the object from the setter of the same name. Give the uiAtlas and effectsAtlas cases particular attention, since those are the crossed ones.
- Call build() with two setters skipped and check both the exception type and that the message names exactly those two fields in declaration order.
- Set a setter to null explicitly and check that it is reported too.
- Check that create still maps arguments exactly as before, to pin compatibility for the existing caller.

@@ -1,7 +1,8 @@
 /*
  * Fills the fields of a GameScene with objects taken from fourteen providers. The providers are
- * fixed at construction, either directly or through the static create method. Each injectMembers
- * call then fetches one value from every provider and assigns it to the matching scene field.
+ * fixed at construction, either directly, through the static create method, or through the
+ * builder, whose setters are named after the scene fields they fill. Each injectMembers call then
+ * fetches one value from every provider and assigns it to the matching scene field.
  * Because get() runs again on every call, whether two scenes share a camera, batch or atlas
  * depends on how each provider is scoped, not on this class.
  */
@@ -19,6 +20,8 @@
 import com.landaza.acorn.levels.LevelCatalog;
 import com.landaza.acorn.services.LevelLifecycle;
 import dagger.MembersInjector;
+import java.util.ArrayList;
+import java.util.List;
 import javax.inject.Provider;
 
 /**
@@ -29,7 +32,8 @@
   /**
    * The camera, viewport and atlas providers come in same-typed pairs, so only their position in
    * the argument list tells them apart; reordering arguments at a call site still compiles but
-   * swaps the objects.
+   * swaps the objects. The builder avoids this by taking each provider under the name of the
+   * scene field it fills.
    */
   private final Provider<Camera> cameraProvider;
 
@@ -47,7 +51,7 @@
 
   /**
    * This provider fills GameScene.uiAtlas, while uiAtlasProvider fills effectsAtlas, as
-   * injectMembers shows.
+   * injectMembers shows. The builder calls these two uiAtlas and effectsAtlas respectively.
    */
   private final Provider<TextureAtlas> atlasProvider;
 
@@ -114,7 +118,7 @@
 
   /**
    * Static factory with the same argument order as the constructor, returning the value as the
-   * MembersInjector interface.
+   * MembersInjector interface. The builder offers the same result with providers named by field.
    */
   public static MembersInjector<GameScene> create(
       Provider<Camera> cameraProvider,
@@ -148,6 +152,14 @@
         levelLifecycleProvider);
   }
 
+  /**
+   * Returns a builder that takes each provider by the name of the GameScene field it fills, so
+   * same-typed providers cannot be swapped by position.
+   */
+  public static Builder builder() {
+    return new Builder();
+  }
+
   @Override
   public void injectMembers(GameScene instance) {
     // Rejects a null scene up front with a descriptive message instead of failing on the first
@@ -174,4 +186,143 @@
     instance.assets = assetsProvider.get();
     instance.levelLifecycle = levelLifecycleProvider.get();
   }
+
+  /**
+   * Collects providers by scene field name. build() reports every field left without a provider in
+   * one exception, whether or not assertions are enabled.
+   */
+  public static final class Builder {
+    private Provider<Camera> levelCamera;
+    private Provider<Camera> backgroundCamera;
+    private Provider<Viewport> viewport;
+    private Provider<Viewport> uiViewport;
+    private Provider<SpriteBatch> batch;
+    private Provider<ShapeRenderer> shapeRenderer;
+    private Provider<InputMultiplexer> input;
+    private Provider<TextureAtlas> uiAtlas;
+    private Provider<TextureAtlas> effectsAtlas;
+    private Provider<LocalizedStrings> strings;
+    private Provider<LevelCatalog> levelCatalog;
+    private Provider<AdManager> adManager;
+    private Provider<AssetManager> assets;
+    private Provider<LevelLifecycle> levelLifecycle;
+
+    private Builder() {}
+
+    public Builder levelCamera(Provider<Camera> provider) {
+      this.levelCamera = provider;
+      return this;
+    }
+
+    public Builder backgroundCamera(Provider<Camera> provider) {
+      this.backgroundCamera = provider;
+      return this;
+    }
+
+    public Builder viewport(Provider<Viewport> provider) {
+      this.viewport = provider;
+      return this;
+    }
+
+    public Builder uiViewport(Provider<Viewport> provider) {
+      this.uiViewport = provider;
+      return this;
+    }
+
+    public Builder batch(Provider<SpriteBatch> provider) {
+      this.batch = provider;
+      return this;
+    }
+
+    public Builder shapeRenderer(Provider<ShapeRenderer> provider) {
+      this.shapeRenderer = provider;
+      return this;
+    }
+
+    public Builder input(Provider<InputMultiplexer> provider) {
+      this.input = provider;
+      return this;
+    }
+
+    public Builder uiAtlas(Provider<TextureAtlas> provider) {
+      this.uiAtlas = provider;
+      return this;
+    }
+
+    public Builder effectsAtlas(Provider<TextureAtlas> provider) {
+      this.effectsAtlas = provider;
+      return this;
+    }
+
+    public Builder strings(Provider<LocalizedStrings> provider) {
+      this.strings = provider;
+      return this;
+    }
+
+    public Builder levelCatalog(Provider<LevelCatalog> provider) {
+      this.levelCatalog = provider;
+      return this;
+    }
+
+    public Builder adManager(Provider<AdManager> provider) {
+      this.adManager = provider;
+      return this;
+    }
+
+    public Builder assets(Provider<AssetManager> provider) {
+      this.assets = provider;
+      return this;
+    }
+
+    public Builder levelLifecycle(Provider<LevelLifecycle> provider) {
+      this.levelLifecycle = provider;
+      return this;
+    }
+
+    /**
+     * Creates the injector, passing uiAtlas into the atlasProvider slot and effectsAtlas into the
+     * uiAtlasProvider slot so each lands in the GameScene field of the same name.
+     */
+    public MembersInjector<GameScene> build() {
+      List<String> missing = new ArrayList<String>();
+      require(missing, levelCamera, "levelCamera");
+      require(missing, backgroundCamera, "backgroundCamera");
+      require(missing, viewport, "viewport");
+      require(missing, uiViewport, "uiViewport");
+      require(missing, batch, "batch");
+      require(missing, shapeRenderer, "shapeRenderer");
+      require(missing, input, "input");
+      require(missing, uiAtlas, "uiAtlas");
+      require(missing, effectsAtlas, "effectsAtlas");
+      require(missing, strings, "strings");
+      require(missing, levelCatalog, "levelCatalog");
+      require(missing, adManager, "adManager");
+      require(missing, assets, "assets");
+      require(missing, levelLifecycle, "levelLifecycle");
+      if (!missing.isEmpty()) {
+        throw new IllegalStateException("Missing providers for GameScene fields: " + missing);
+      }
+      return new GameSceneInjector(
+          levelCamera,
+          backgroundCamera,
+          viewport,
+          uiViewport,
+          batch,
+          shapeRenderer,
+          input,
+          uiAtlas,
+          effectsAtlas,
+          strings,
+          levelCatalog,
+          adManager,
+          assets,
+          levelLifecycle);
+    }
+
+    private static void require(List<String> missing, Object provider, String field) {
+      if (provider == null) {
+        missing.add(field);
+      }
+    }
+  }
 }
